Correcting an inferred glyph sequence takes too many taps. The glyph popup closes after every single pick, so fixing a sequence of several glyphs means reopening it for each slot in turn. Add an opt-in way to fill slots one after another: after a pick, the popup stays open and the next pick goes to the next slot on screen, skipping slots that are not visible. Once no visible slot remains to the right, the popup closes as it does today. Without opting in, every pick must keep closing the popup and leave the slot number alone.

Today every call to invoke that gets through the slot handling ends in one unconditional inputWindow.dismiss(). The comment above it says as much: it runs after every successful selection, whichever branch was taken. The slot number comes from glyphNo, which this class only reads, so the owner of that reference has to set it before the callback fires. One opening of the popup therefore corrects exactly one slot.

That suits a single wrong glyph and is tedious for a sequence that is wrong in several places. Each further slot costs a tap to reopen the popup as well as the tap that picks the glyph. Nothing in the data flow demands this. The class documentation already points out that one instance serves every slot because glyphNo is mutable, so the same instance can handle the following slot as soon as glyphNo says so.

I considered leaving this to the owner of the popup, which could reopen the window whenever it closes. A dismiss signal does not say whether the user picked something or backed out, though, so the owner would have to track that separately, and the window would close and open again between picks. The action knows that a pick has just been applied and which slot it went to, so the decision to stay open belongs here.

The option is a Boolean constructor parameter, fillOnward, placed last with a default of false. Any call that passes the present ten arguments still compiles and still gets a dismiss after each pick. I do not want the new behaviour on by default, because it makes the action write to glyphNo, and an owner that relies on the value staying put after the callback should have to ask for that. The class comment needs to state this new write plainly.

Next comes the question of where to stop. Passing in the number of glyphs looks simple, but it would be fixed at construction, while one instance is meant to serve many picks and the sequence length may differ between them. The five ImageViews are already held here, so I can ask them at the moment of the pick. The next slot is the lowest one above the current slot whose visibility is View.VISIBLE. This rests on the layout hiding the slots a shorter sequence does not use, which is probably so but has to be checked before a caller turns the option on. If unused slots are left visible, the popup simply stays open for them too.

Take glyphNo at 2, listNo 0 and flag 0, with slots 1 to 3 visible and 4 and 5 gone. Under the present lines the pick is applied, the window closes and glyphNo remains 2. With fillOnward set, the pick is applied the same way, glyphNo becomes 3 and the window stays open. A second pick goes to slot 3, finds nothing visible in 4 or 5, and closes the window with glyphNo still 3. With fillOnward left at false, both picks behave exactly as they do now.

A slot number outside 1 to 5 needs care. The comment at the top of invoke promises that such a value changes nothing and still dismisses the popup. A plain search for the next visible slot would break that for 0, because slot 1 would look like its successor and the window would stay open on a pick that was never applied. So the search returns null straight away for a number outside the range, and null always leads to a dismiss. For 7 the result is the same.

A bad listNo needs no extra handling. It throws before the code reaches the closing step, as the documentation of invoke says, so the window stays open and glyphNo does not move either. The order matters here: the slot may only advance after the glyph has been applied, otherwise a failed pick would silently skip a slot.

If the user backs out halfway through, glyphNo is left on the slot that would have come next. That is harmless as long as the owner sets the reference each time it opens the popup, which the header comment already requires. The action also gives no sign of which slot is next beyond the glyph that has just appeared in the previous one. I am leaving any highlighting out, since it is a matter for the layout. The header, the class comment and the example on invoke all need to mention the new case, because a flat statement that the popup is then closed would no longer hold.

Tests should pin down four things: with the option off, each pick dismisses and glyphNo is unchanged; with it on, a pick in slot 1 with slot 2 gone and slot 3 visible moves to 3 without a dismiss; a pick in slot 5 dismisses; and glyphNo at 0 with every view visible dismisses and stays 0. The last one guards the range check, which is the easiest part to lose later.

@@ -3,12 +3,15 @@
  * code passes a list index and an up/down flag. The slot number is read from a shared IntRef at
  * call time, so whoever owns that ref must set it before the popup's callback fires. For the
  * chosen slot, the picked glyph's asset image is drawn into that slot's ImageView and its glyph
- * number is written into the matching field of learning.mInferCorrect. The popup is then closed.
+ * number is written into the matching field of learning.mInferCorrect. The popup is then closed,
+ * unless the action was created to fill slots onward and a later slot is still visible. In that
+ * case the shared IntRef is moved to that slot and the popup stays open for the next pick.
  */
 package jp.norrilor.datdevelopment.glyphhacker
 
 import android.content.res.AssetManager
 import android.graphics.BitmapFactory
+import android.view.View
 import android.widget.ImageView
 import android.widget.PopupWindow
 import kotlin.jvm.internal.Ref
@@ -17,6 +20,10 @@
  * Implements (Int, Int) -> Unit so an instance can be handed straight to code that expects a plain
  * two-argument callback. Because glyphNo is a mutable reference, one instance serves every slot,
  * and the slot is whatever glyphNo holds when invoke runs.
+ *
+ * With fillOnward set, one opening of the popup can correct several slots in a row. The action then
+ * also writes glyphNo, so its owner must not expect the value to survive a pick. With fillOnward
+ * left at false, glyphNo is only read and every pick closes the popup.
  */
 internal class AntonSymSelectAction(
     private val glyphNo: Ref.IntRef,
@@ -28,12 +35,14 @@
     private val imgGlyphInfer3: ImageView,
     private val imgGlyphInfer4: ImageView,
     private val imgGlyphInfer5: ImageView,
-    private val inputWindow: PopupWindow
+    private val inputWindow: PopupWindow,
+    private val fillOnward: Boolean = false
 ) : (Int, Int) -> Unit {
     /**
      * listNo indexes antonSymList. An index outside the list throws before dismiss, so the window
      * stays open. For example, glyphNo 3 with listNo 2 and flag 1 shows antonSymList[2].glyphdown
-     * in imgGlyphInfer3 and stores its glyphno in glyph3.
+     * in imgGlyphInfer3 and stores its glyphno in glyph3. With fillOnward set and imgGlyphInfer4
+     * visible, the same pick then moves glyphNo to 4 and leaves the window open.
      */
     override fun invoke(listNo: Int, upDownFlg: Int) {
         // Only slots 1 to 5 are handled. Any other value changes no view and no glyph number, but
@@ -141,8 +150,37 @@
                 }
             }
         }
-        // Runs after every successful selection, whichever branch of the when was taken.
-        inputWindow.dismiss()
+        // Runs after every successful selection, whichever branch of the when was taken. The slot
+        // moves on only here, so a pick that throws above does not skip a slot.
+        val nextSlot = if (fillOnward) nextVisibleSlot(glyphNo.element) else null
+        if (nextSlot != null) {
+            glyphNo.element = nextSlot
+        } else {
+            inputWindow.dismiss()
+        }
+    }
+
+    /**
+     * Returns the lowest slot number above slot whose ImageView is visible, or null when there is
+     * none. Visibility is read at call time, because the number of slots in use may differ from one
+     * pick to the next.
+     */
+    private fun nextVisibleSlot(slot: Int): Int? {
+        val slotViews = listOf(
+            imgGlyphInfer1,
+            imgGlyphInfer2,
+            imgGlyphInfer3,
+            imgGlyphInfer4,
+            imgGlyphInfer5
+        )
+        // A number outside the slots was not handled by invoke, so nothing follows it. Without this
+        // check slot 0 would lead on to slot 1.
+        if (slot !in 1..slotViews.size) {
+            return null
+        }
+        return (slot + 1..slotViews.size).firstOrNull {
+            slotViews[it - 1].visibility == View.VISIBLE
+        }
     }
 
     /**
